The download screen's stop button is never pressed in these tests. The file header promises the stop state, but the only check is that the label reads "stop" right after a click. Pausing is covered only by calling pause() on the task directly, so a stop click that did nothing would go unnoticed.

Nothing checks that two different files get two different downloads either. A mix-up where one finished file makes another look already downloaded would also pass.

Both user-visible behaviours should be pinned down through the button, the way a user reaches them.

The suite drives the download button of the activity through its labels. It opens an activity with a file name, URL and size. It clicks the button and then waits with waitText until the button shows a given string resource and is clickable again.

The first test asserts that the label reads fileselector_stop immediately after the download click, but it never clicks that stop state. It waits straight for fileselector_open_file_by_third. The retry test reaches the resume label only through activity.downloadTask.pause(), which calls into the task and skips the button. So the stop branch of the click handler, the one a user actually taps, has no coverage. If that branch were empty or went to the wrong state, every existing test would still pass.

The second gap concerns reuse. The first test shows that a second activity for report.pdf opens directly in the open state and points at the same data path. That proves reuse works, but nothing proves it is keyed by the file. If the activity decided a file was present from the wrong information, a second file would show the open label at once. It would then hand out the first file's path. The header already says storage is fresh per test so that a download never appears as already present in the next test. The same concern applies inside one test across two files.

I want two new cases. The first serves a large text file, starts the download and waits for the stop label. It then clicks the button again, which is the user's stop, and waits for fileselector_resume. Waiting for the stop label with waitText, rather than clicking blindly, matters. waitText also requires the button to be clickable, and the comment on it says the button becomes clickable "again". That suggests there are moments after a click when it is not. Clicking during such a moment would be silently ignored, and the test would then time out waiting for resume for the wrong reason.

For the file size I take 8 << 20, which is 8 MiB. The retry test already relies on 4 << 20 being large enough for pause() to land while the download runs. A stop click goes through one more waitFor poll before it fires, so doubling the size gives the same margin. I use a .txt name because later.txt already shows that a text file takes the download route rather than the image route.

Once the resume label shows, I also check that the wheel is below 360. The wheel helper's comment says a finished download leaves the private progress field at 360. A paused download should therefore read less, which shows the stop really interrupted the transfer rather than racing past the end. After one more click the test waits for the open label. It asserts 360 on the wheel and compares the opened file against the served bytes, so resuming after a stop loses or duplicates nothing.

The second case serves a.pdf with 3000 bytes and b.pdf with 5000 bytes. It downloads a.pdf fully and then opens an activity for b.pdf. Before clicking anything, b's button must not show the open label. I phrase this as "not the open label" because the label for the initial download state is not a resource the file uses, and I do not want to guess its name. Then b downloads, and the two opened files must differ as paths and hold their own bytes.

A final reopen of a.pdf after b finishes must still point at a's file, so the second download did not overwrite the first. I also check the size text for b, which extends the formatting evidence beyond the one 3000-byte example.

For that size check, 3000 bytes gives "2.93 KB" because 3000 / 1024 is 2.9297, which rounds to two decimals. For 5000 bytes, 5000 / 1024 is 4.8828, so the same rounding gives "4.88 KB". The pdf icon assertion is not repeated since the first test covers it.

Reading the opened file is now needed in several places: three times in the distinct-files test, once in the stop test, and once at the end of the retry test. That last spot is currently a long single line that clicks, pulls the next started activity, takes its data path and reads the bytes. I add a small helper, openedFile. It clicks the button in its finished state, takes the next started intent and returns a File for its data path.

Returning the File rather than the bytes lets the distinct-files test compare paths as well as contents. The retry test's last line becomes a plain read through the helper, with the same click, the same intent and the same assertArrayEquals. I leave the first test alone. It asserts the intent's action and MIME type, so it needs the Intent itself, not just the file.

The distinct-files test needs a negative check. JUnit's assertNotEquals exists in recent versions, but the file imports only assertArrayEquals, assertEquals, assertNull and assertTrue. I add assertFalse, which is long-standing in org.junit.Assert, and keep the static imports in alphabetical order.

Two comments become incomplete. The retry test explains that pause() is called on the task directly. I extend that comment to say the button's own stop click is covered by its own test, so a reader does not conclude stop is untested. The file header lists stop among the states driven through the button. Until now that claim was only half true, so I add a sentence saying a stop click pauses a running download and that different files keep separate downloads.

There are edge cases to watch. On a very fast machine the 8 MiB download could finish before the stop click. The test would then fail at waitText for resume instead of passing wrongly, and that is the safe direction. The wheel below 360 check is read after the resume label shows, so it sees the paused state and not a moment in transition. In the distinct-files test every download is awaited with waitText before its file is read. That avoids reading a half-written file, the same way the first test does.

With the present code, a stop click that did nothing would leave the label at stop. All four existing tests would still pass. With the new lines, the stop test would time out waiting for fileselector_resume and fail its assertTrue. Likewise, if b.pdf were wrongly seen as already downloaded, the assertFalse on b's initial label would fail. If b's download overwrote a's, the final path comparison or a's byte comparison would fail.

@@ -2,13 +2,15 @@
  * Robolectric tests for FileDownloadActivity, using files served from a temporary folder, with
  * storage and the downloader bound through Host before each test. They drive the download button
  * through its states (download, stop, retry, resume, open with another app) by waiting for its
- * label and clickability. They also check the route taken for image files and for missing
- * parameters.
+ * label and clickability. A stop click on the button itself must pause a running download that
+ * can then be resumed, and different files must keep separate downloads. They also check the
+ * route taken for image files and for missing parameters.
  */
 package com.ralvalor.fileselector.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
         return Host.waitFor(() -> activity.getString(res).equals(text(activity, R.id.btn_download)) && activity.downloadBtn.isClickable(), 10000);
     }
 
+    /**
+     * Clicks the button in its finished state and returns the file behind the data path of the
+     * viewing intent it starts.
+     */
+    private static File openedFile(FileDownloadActivity activity) {
+        activity.downloadBtn.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        return new File(view.getData().getPath());
+    }
+
     @Test
     public void downloadsWithProgressThenOpensWithAnotherApp() throws Exception {
         byte[] bytes = serve("report.pdf", 3000);
@@ -123,6 +135,32 @@
         assertEquals(activity.getString(R.string.fileselector_open_file_by_third), text(again, R.id.btn_download));
         again.downloadBtn.performClick();
         assertEquals(view.getData(), shadowOf(again).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void differentFilesKeepSeparateDownloads() throws Exception {
+        byte[] first = serve("a.pdf", 3000);
+        byte[] second = serve("b.pdf", 5000);
+        FileDownloadActivity a = open("a.pdf", "a.pdf", 3000);
+        a.downloadBtn.performClick();
+        assertTrue(waitText(a, R.string.fileselector_open_file_by_third));
+        File aFile = openedFile(a);
+
+        // A finished download of one file must not make another file look already present.
+        FileDownloadActivity b = open("b.pdf", "b.pdf", 5000);
+        assertFalse(b.getString(R.string.fileselector_open_file_by_third).equals(text(b, R.id.btn_download)));
+        // 5000 bytes shows as 4.88 KB: 5000 / 1024 = 4.8828, rounded to two decimals.
+        assertEquals("4.88 KB", text(b, R.id.tv_file_download_size));
+        b.downloadBtn.performClick();
+        assertTrue(waitText(b, R.string.fileselector_open_file_by_third));
+        File bFile = openedFile(b);
+
+        // Each file lands at its own path with its own bytes, and the second download leaves the
+        // first one in place.
+        assertFalse(aFile.equals(bFile));
+        assertArrayEquals(first, Files.readAllBytes(aFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(bFile.toPath()));
+        assertEquals(aFile, openedFile(open("a.pdf", "a.pdf", 3000)));
     }
 
     @Test
@@ -167,12 +205,33 @@
         byte[] bytes = serve("later.txt", 4 << 20);
         activity.downloadBtn.performClick();
         // pause() is called on the task directly; the button then offers resume, and resuming
-        // completes with the full bytes.
+        // completes with the full bytes. The button's own stop click is covered separately in
+        // stopClickPausesAndResumeCompletes.
         activity.downloadTask.pause();
         assertTrue(waitText(activity, R.string.fileselector_resume));
         activity.downloadBtn.performClick();
         assertTrue(waitText(activity, R.string.fileselector_open_file_by_third));
-        activity.downloadBtn.performClick();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(openedFile(activity).toPath()));
+    }
+
+    @Test
+    public void stopClickPausesAndResumeCompletes() throws Exception {
+        // 8 << 20 is 8 MiB, which leaves room for the stop click to land while the download is
+        // still running.
+        byte[] bytes = serve("big.txt", 8 << 20);
+        FileDownloadActivity activity = open("big.txt", "big.txt", 8 << 20);
+        activity.downloadBtn.performClick();
+        // Waiting for the stop label also waits for the button to be clickable, so the stop click
+        // is not dropped.
+        assertTrue(waitText(activity, R.string.fileselector_stop));
+        activity.downloadBtn.performClick();
+        assertTrue(waitText(activity, R.string.fileselector_resume));
+        // A paused download has not reached the 360 a finished one leaves on the wheel.
+        assertTrue(wheel(activity) < 360);
+
+        activity.downloadBtn.performClick();
+        assertTrue(waitText(activity, R.string.fileselector_open_file_by_third));
+        assertEquals(360, wheel(activity));
+        assertArrayEquals(bytes, Files.readAllBytes(openedFile(activity).toPath()));
     }
 }
